Column detection picks up the wrong methods. Any method whose full signature merely contains "get" becomes a column, and so do getters that take arguments. This happens when a bean's class name contains "get" or a getter declares a throws clause. The result is columns with garbled names like "Count() throws java.rmi.RemoteExcepti" or cells full of exception text. Only genuine no-argument getters should become columns, named after the getter.

Today the model constructor decides what counts as a getter by looking at Method.toString, which is the whole signature: modifiers, return type, declaring class, parameter list and any throws clause. It finds the first "get" anywhere in that text and takes everything after it, minus the last two characters, as the column name. This only works when the method is a plain no-argument getter, nothing before its name contains "get", and there is no throws clause. When any of those assumptions fails, the table shows broken columns.

Some inputs show how. A getter declared as "public int x.Count.getCount() throws java.rmi.RemoteException" currently produces the column name "Count() throws java.rmi.RemoteExcepti". A getter taking an argument, such as getLabel(int), becomes a column "Label(in". Every cell in that column then shows the exception text from invoke, because getValueAt calls methods[col].invoke(rows.get(row)) with no arguments. A bean class whose simple name contains "get", such as one called Target, is worse. Its toString, hashCode and equals all become columns, named ".toString", ".hashCode" and ".equals(java.lang.Objec". Under the new rule the first case gives the column "Count", and the other two produce no column at all.

The signature string is the wrong thing to parse. Method already exposes the method's own name and its parameter types. So I test getName().startsWith("get"), require the name to be longer than "get" so that a bare get() does not yield an empty column name, and require getParameterTypes().length to be zero. The column name is then simply getName().substring(3). I considered trimming the throws clause or searching for "get" after the last dot, but that is still string surgery on a format meant for humans. It would also still let argument-taking getters through.

The existing exclusions stay as they are. A name containing "Class" is still dropped, which removes getClass, and "TypeDesc" is still excluded by name. I deliberately do not start excluding all static methods, because that would silently remove other columns callers may see today. For ordinary beans whose getters have no throws clause, the names come out identical to before: for getCount(), the old text after "get" minus "()" is "Count", and getName().substring(3) is also "Count". Column order still follows getMethods. The columnNames[i] bookkeeping and the later rebuild from the vectors are unchanged. The rule change in the comment above the loop needs rewriting to match. The comment in getValueAt mentions a getter that needs arguments as a possible failure, which can no longer happen, so it should name the failures that remain: a getter that throws, or a row of another class.

A test should build a model from a bean with a throwing getter, a getter taking a parameter, and a class name containing "get". It should check that the column names are exactly the plain getter names, with no parameter lists, throws text or toString/hashCode/equals columns. The existing test on rawbioassay beans should keep its columns unchanged.

@@ -142,16 +142,19 @@
         	Vector methodsVector = new Vector();
             for (int i=0;i<allMethods.length;i++)
             {
-            	// Method.toString gives the full signature, e.g. "public int
-            	// ...GeneProductCount.getCount()". The text after the first "get", minus the last
-            	// two characters, becomes the name, here "Count". Names containing "Class" are
-            	// dropped, which removes getClass, and so is the Axis beans' static getTypeDesc (as
-            	// in DatabaseTableListing). Column order follows getMethods, whose order is
-            	// unspecified.
-            	String dummy = allMethods[i].toString();
-            	if (dummy.indexOf("get")>=0)
+            	// Only methods whose own name starts with "get" and that take no arguments become
+            	// columns; the rest of the name is the column name, e.g. "Count" for getCount.
+            	// The full signature is not searched, so a throws clause or a class name such as
+            	// Target cannot turn toString or equals into columns, and a getter that needs
+            	// arguments is skipped because the table cannot supply them. Names containing
+            	// "Class" are dropped, which removes getClass, and so is the Axis beans' static
+            	// getTypeDesc (as in DatabaseTableListing). Column order follows getMethods, whose
+            	// order is unspecified.
+            	String methodName = allMethods[i].getName();
+            	if (methodName.startsWith("get") && methodName.length() > 3
+            			&& allMethods[i].getParameterTypes().length == 0)
             	{
-            		dummy = dummy.substring(dummy.indexOf("get")+3,dummy.length()-2);
+            		String dummy = methodName.substring(3);
                 	if (!(dummy.indexOf("Class")>=0) && !dummy.equals("TypeDesc"))
                 	{
                     columnNamesVector.add(dummy);
@@ -202,9 +205,9 @@
         	Object returnObject = null;
         	try
         	{
-        		// Calls the getter with no arguments on the row's object. Any failure, including a
-        		// getter that needs arguments, becomes the exception's text, so one bad getter
-        		// cannot stop the table from painting.
+        		// Calls the getter with no arguments on the row's object. Any failure, such as a
+        		// getter that throws or a row of another class, becomes the exception's text, so
+        		// one bad getter cannot stop the table from painting.
         		returnObject = methods[col].invoke(rows.get(row));
         	}
         	catch (Exception ex)
